The visibility controller has to declare a `get[Keyword]Visibility` method that takes the subject object. Some controllers decide visibility from global state, such as a preference or a mode, and never look at the subject. They still have to declare a parameter they ignore. If they offer a method without a parameter instead, the binding quietly reports 0, as if no controller were set, and the intended visibility is lost. Controllers should be able to offer a variant without arguments. It should be used when the variant that takes the subject is absent, and existing controllers should behave as before.

Today `getVisibility` builds the name `"get" + keyword + "Visibility"` and runs a `java.beans.Expression` on the controller with a single argument, the subject. It maps an `Integer` result to itself, `Boolean.TRUE` to 1, and everything else to 3. A failing `getValue()` is caught by the blanket `catch (Exception e)`, which returns 0. The comment there says that a missing method is one such failure, so the outcome equals having no controller at all.

The gap comes from insisting on that one signature. A controller whose answer does not depend on the subject still has to declare `getFooVisibility(EObject)` and ignore its parameter. If it declares `getFooVisibility()` instead, the expression with one argument finds no method. `Statement` then throws `NoSuchMethodException`, and the binding reports 0. Nothing signals that the method exists under a slightly different shape, so the control ends up with the "no controller" visibility while its author believes it is wired up.

What I want is a fallback. The method that takes the subject is tried first, exactly as now. Only when the controller has no such method is the same name tried with no arguments. Trying the subject form first keeps every existing controller working unchanged, including one that declares both forms, and the conversion of the result to a code stays the same for either form.

I move the reflective call into a protected helper, `invokeVisibilityMethod(methodName, subject)`, on the binding itself rather than inside the anonymous `CodeBlock`. The anonymous block already reaches `controller` and `keyword` from the enclosing instance, so calling an outer method from there is natural. As a protected method it also gives subclasses one place to adapt the lookup if they need a different convention later. The helper catches only `NoSuchMethodException` from the attempt with one argument and then runs an `Expression` with an empty argument array. Any other exception propagates to the existing blanket catch, which still returns 0.

I considered other ways. I could probe the controller's class with `getMethod` before calling. That would duplicate the overload resolution that `Expression` already does, and it could disagree with it, for instance when the controller's parameter type is a supertype of `EObject`. I could also try the method without arguments first. That would change which method wins for a controller that declares both, so it is ruled out.

Take a controller whose only method is `getFooVisibility()` returning `Boolean.TRUE`, with keyword `Foo`. The current lines throw `NoSuchMethodException` on the call with one argument and return 0. The new lines fall back to the call without arguments, get `Boolean.TRUE`, and return 1. A controller with `getFooVisibility(EObject)` returning `Integer` 2 gives 2 both before and after, because the first attempt succeeds and no fallback happens. A controller with neither method gives 0 both before and after, since the second attempt also throws `NoSuchMethodException`, which now escapes the helper into the existing catch.

There is one edge case. `Statement` unwraps an exception thrown inside the invoked method and rethrows it as is. So a subject-taking method that itself throws `NoSuchMethodException` would trigger the fallback. If no variant without arguments exists, the result is still 0, as today. If one does exist, it answers instead. That is acceptable for a controller method that throws a reflective exception of its own. A null subject is passed exactly as before, and `Expression` resolves the method with a null argument just as it does now.

The comments have to follow. The class Javadoc says the controller "must have a method taking as parameter a SubjectEObject". It becomes a statement of preference plus the fallback. The `getVisibility` Javadoc gains a sentence about the variant without arguments. The inline comment about the lookup and the catch comment about a missing method must both mention that both variants are tried. The public signature of `getVisibility`, its 0/1/3 mapping and the read-only execution context stay as they are, so callers see no difference except for controllers that previously fell into 0 through a missing one-argument method.

A test should pin down four cases, each with a small controller class and keyword `Foo`. A controller with only the subject form returns its own integer. A controller with only the form without arguments now returns 1 for `Boolean.TRUE` and 3 for `Boolean.FALSE`. A controller with both forms uses the subject form. A controller with neither still yields 0. A further case should check that a subject-taking method which throws a runtime exception still yields 0 and never reaches the fallback.

@@ -8,10 +8,13 @@
 /**
  * A propertyBinding that can be writable "only if"
  * a visibilityController is set with a specific visibility (NonVisible,...)
- * A visibilityController must have a method taking as parameter a
+ * A visibilityController should have a method taking as parameter a
  * SubjectEObject and returning a Boolean, an integer or one of the plugin Constants.
  * Their syntax is "get[Keyword]Visibility", so the VisibilityController must contain 
  * such a method.
+ * When the visibility does not depend on the subject, the controller may instead
+ * offer "get[Keyword]Visibility" without any parameter; it is used only if the
+ * variant taking the subject does not exist.
  */
 public class AttributeBinding extends com.calveria.eclipse.ui.views.properties.tabbed.bindings.emf.AttributeBinding {
 
@@ -44,6 +47,8 @@
 	
 	/**
 	 * Asks the visibility controller for the visibility code of the subject.
+	 * The controller method taking the subject is preferred; when it is missing,
+	 * the method of the same name without any argument is asked instead.
 	 * Returns 0 when no controller is available or the call fails.
 	 */
 	public int getVisibility() {
@@ -56,12 +61,11 @@
 		return new CodeBlock<Integer>(subject) {
 			public Integer code() {
 				// A keyword "Foo" looks up "getFooVisibility" on the controller, called
-				// reflectively with the subject.
+				// reflectively with the subject, or without any argument when the
+				// controller only offers a subject-independent variant.
 				String methodName = "get" + keyword + "Visibility";
 				try {
-					Expression expr = new Expression(controller, methodName,
-							new Object[] { subject });
-					Object result = expr.getValue();
+					Object result = invokeVisibilityMethod(methodName, subject);
 					// paranoid mode ...
 					if ( result instanceof Integer )
 						return (Integer) result;
@@ -74,12 +78,35 @@
 					// DEFAULT
 					return 3;
 				} catch (Exception e) {
-					// Any reflective failure, including a missing method, reports 0, the same as
-					// having no controller.
+					// Any reflective failure, including a method missing in both variants,
+					// reports 0, the same as having no controller.
 					return 0;
 				}
 			}
 		}.execRO().intValue();
 	}
 
+	/**
+	 * Calls the named visibility method on the controller. The variant taking
+	 * the subject is preferred; when the controller does not declare it, the
+	 * variant without any argument is called instead, so that a controller can
+	 * answer for every subject at once.
+	 * 
+	 * @param methodName the name of the visibility method
+	 * @param subject the subject passed to the variant taking one argument
+	 * @return the value returned by the controller
+	 * @throws Exception if neither variant exists or the call fails
+	 */
+	protected Object invokeVisibilityMethod( String methodName, EObject subject ) throws Exception {
+		try {
+			Expression expr = new Expression(controller, methodName,
+					new Object[] { subject });
+			return expr.getValue();
+		} catch (NoSuchMethodException e) {
+			Expression expr = new Expression(controller, methodName,
+					new Object[0]);
+			return expr.getValue();
+		}
+	}
+
 }
